A secondary collection's multiplicity is kept only as raw text. Anything that needs to know whether a collection must be present, or how many instances a delivery may hold, has to interpret strings like "1", "0..1" or "1..*" itself, and a malformed value goes unnoticed. The secondary collection definition should answer these questions itself. It should give the lower and upper occurrence bounds, say whether the collection is mandatory or may repeat, and check a given count against the bounds. A malformed multiplicity should fail clearly. Existing getters and XML binding must behave exactly as today.

The class is the JAXB binding for one secondary_collection entry of the collections definition. It has four fields bound by field access: name, referenceType, multiplicity and inheritance. Each has a plain getter and setter, and a nested enum covers the three inheritance sources. The inheritance value is already typed. The multiplicity is not. It sits in a String field, and getMultiplicity returns the text exactly as it was read from the XML.

That matters because multiplicity is the one property here that carries rules. It decides whether a collection has to appear in a delivery and whether it may appear more than once. The delivery reader keeps a Map from SecondaryCollection to Boolean named mandatorySecondaryCollections. So somewhere the program probably turns the multiplicity string into a mandatory or optional decision. Each place that needs the decision has to parse the string again, and each parser can disagree with the others about a value like "1..*" or "*". A typo in the definition file ("1..", "one", "-1") does not fail at load time. It fails wherever some ad hoc comparison happens to meet it, or it is silently treated as one of the expected cases.

The fix belongs in this class, because this class owns the multiplicity. I want one parser next to the field and a small set of questions built on it: the minimum number of occurrences, the maximum number (with a value for "no limit"), whether the collection is mandatory, whether it may repeat, and whether a given count fits. Callers can then ask collection.isMandatory() instead of comparing strings.

For the notation I take the usual cardinality style. A single non-negative integer "n" means exactly n. "min..max" gives both bounds, and the upper bound may be "*" for unbounded. A bare "*" is shorthand for "0..*". Whitespace around the whole value and around each bound is tolerated, because XML content often carries stray blanks. The lower bound may not be "*", negative numbers are refused, and a lower bound greater than the upper one is refused. Anything else raises IllegalArgumentException with the offending text in the message. That is the same exception type CollectionInheritanceType.fromValue already throws for an unknown value, so the class stays consistent in how it reports bad definition content.

For "unbounded" I use a public constant, UNBOUNDED, set to Integer.MAX_VALUE. I considered returning a nullable Integer from getMaxOccurrences, but every caller would then need a null check before comparing. A negative sentinel such as -1 would break the natural comparison count <= max. With Integer.MAX_VALUE, the range check in accepts and the test max > 1 in allowsMultiple simply work for the unbounded case. The constant is static, so JAXB ignores it and the binding does not change. The same holds for the two other constants, the range separator ".." and the unbounded marker "*".

A more obvious option would be to change the field type to a structured object or to validate in setMultiplicity. I reject both. Changing the field type changes how the element is bound and what getMultiplicity returns, and other code reads that string today. Validating in the setter changes the behaviour of an existing method. It also does not cover the main path, because with XmlAccessType.FIELD the unmarshaller writes the field directly and never calls the setter. So the raw text stays exactly as it is, and both setter and getter keep their current behaviour. Parsing happens when one of the new questions is asked. I say so in the getter and setter Javadoc, so nobody expects the setter to reject a bad value.

I also do not store the parsed bounds in extra fields. They would go stale whenever setMultiplicity is called, and JAXB would try to bind them unless they were marked transient. Parsing a string of a few characters on each call is cheap. The value is read from a small definition file, not in a hot loop.

The parser is a private static helper, parseMultiplicity, that returns a two-element int array of lower and upper bound. A second helper, parseBound, handles one side. It accepts "*" only where the caller says the bound is an upper one. It uses Integer.parseInt, catches NumberFormatException and turns it into the same IllegalArgumentException as a negative value, so callers see one failure mode. If the value contains "..", the text before the first occurrence is the lower bound and everything after it is the upper bound. So "1..2..3" puts "2..3" into parseInt, which fails, and the whole value is rejected. A null or blank multiplicity is rejected with a "Missing multiplicity" message rather than a NullPointerException. The schema marks the element as required, so a missing value is a definition error in the same sense as a malformed one.

Some examples. Today a multiplicity of "0..1" yields only the string "0..1" from getMultiplicity. After the change the same object still returns "0..1" there. getMinOccurrences returns 0, getMaxOccurrences returns 1, isMandatory is false, allowsMultiple is false, accepts(0) and accepts(1) are true, and accepts(2) is false. For " 1..* " the getter still returns the text unchanged, blanks included. The new methods give a minimum of 1 and a maximum of Integer.MAX_VALUE, isMandatory is true, allowsMultiple is true, accepts(0) is false and accepts(5) is true. For "2..1" or "*..3", every new method throws IllegalArgumentException("Invalid multiplicity: 2..1") or the equivalent message, while getMultiplicity still just returns the text.

Edge cases worth thinking about. "0" parses as exactly zero occurrences. That is odd but well formed, and rejecting it would be a policy the schema does not state, so I allow it: it is neither mandatory nor repeatable, and only a count of 0 is accepted. "0..0" is treated the same way. accepts with a negative count returns false, because no count below the minimum fits, and the minimum is never negative. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1, which is harmless.

The class Javadoc gets a short paragraph on the supported notation, since that notation is now a contract of the class rather than a convention scattered among callers. The getMultiplicity documentation states that it returns the raw text and points to the structured methods. The setMultiplicity documentation states that the value is not checked at that point. The nested enum, the other properties and the generated schema excerpt in the comment stay as they are.

Nothing outside this class has to change for the code to compile. Both the delivery reader and the collection label code use only existing members, and those keep their signatures and results. Moving the delivery reader's mandatory decision onto isMandatory is a natural next step, but it is not needed here.

A test should pin down the accepted forms and their bounds. That means "1", "0..1", "1..*", "0..*", "*", a value padded with blanks, and "0". It should check isMandatory, allowsMultiple and accepts at each boundary, including the count one above the maximum and the unbounded case with a large count. It should check that "", null, "abc", "-1", "1..", "..1", "*..2", "2..1" and "1..2..3" each raise IllegalArgumentException, "" and null with the "Missing multiplicity" message and the others carrying the original text. Finally, it should check that getMultiplicity still returns the unmodified string after the structured methods have been called.

@@ -11,6 +11,14 @@
  * Secondary collection type definition.
  * 
  * <p>Java class for secondary_collection element.
+ * 
+ * <p>The multiplicity is kept as the raw text found in the collections
+ * definition and can be queried in structured form through
+ * {@link #getMinOccurrences()}, {@link #getMaxOccurrences()},
+ * {@link #isMandatory()}, {@link #allowsMultiple()} and {@link #accepts(int)}.
+ * Supported notations are a single non-negative integer ("1"), a range
+ * "min..max" whose upper bound may be "*" for unbounded ("0..1", "1..*"),
+ * and a bare "*" meaning "0..*".
  * 
  * <pre>
  * &lt;complexType name="secondary_collection">
@@ -34,6 +42,12 @@
 		"name", "referenceType", "multiplicity", "inheritance" })
 public class SecondaryCollection {
 
+	/** Upper bound reported for a multiplicity without a maximum ("*"). */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	private static final String RANGE_SEPARATOR = "..";
+	private static final String UNBOUNDED_MARKER = "*";
+
 	@XmlElement(namespace = "http://npsa.esac.esa.int/collections_definition", required = true)
 	protected String name;
 	@XmlElement(name = "reference_type", namespace = "http://npsa.esac.esa.int/collections_definition", required = true)
@@ -94,6 +108,10 @@
 	/**
 	 * Gets the value of the multiplicity property.
 	 * 
+	 * <p>The text is returned exactly as read; use
+	 * {@link #getMinOccurrences()} and {@link #getMaxOccurrences()}
+	 * for the parsed bounds.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -106,6 +124,9 @@
 	/**
 	 * Sets the value of the multiplicity property.
 	 * 
+	 * <p>The value is not checked here; it is parsed when one of the
+	 * structured multiplicity methods is called.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -113,6 +134,59 @@
 	 */
 	public void setMultiplicity(String value) {
 		this.multiplicity = value;
+	}
+
+	/**
+	 * Gets the minimum number of occurrences allowed by the multiplicity.
+	 * 
+	 * @return the lower bound, never negative
+	 * @throws IllegalArgumentException if the multiplicity is missing or malformed
+	 */
+	public int getMinOccurrences() {
+		return parseMultiplicity(multiplicity)[0];
+	}
+
+	/**
+	 * Gets the maximum number of occurrences allowed by the multiplicity.
+	 * 
+	 * @return the upper bound, or {@link #UNBOUNDED} if there is no limit
+	 * @throws IllegalArgumentException if the multiplicity is missing or malformed
+	 */
+	public int getMaxOccurrences() {
+		return parseMultiplicity(multiplicity)[1];
+	}
+
+	/**
+	 * Tells whether at least one instance of this collection is required.
+	 * 
+	 * @return true if the minimum number of occurrences is greater than zero
+	 * @throws IllegalArgumentException if the multiplicity is missing or malformed
+	 */
+	public boolean isMandatory() {
+		return getMinOccurrences() > 0;
+	}
+
+	/**
+	 * Tells whether more than one instance of this collection is allowed.
+	 * 
+	 * @return true if the maximum number of occurrences is greater than one
+	 * @throws IllegalArgumentException if the multiplicity is missing or malformed
+	 */
+	public boolean allowsMultiple() {
+		return getMaxOccurrences() > 1;
+	}
+
+	/**
+	 * Tells whether the given number of instances satisfies the multiplicity.
+	 * 
+	 * @param count
+	 *     number of instances found
+	 * @return true if count lies between the minimum and maximum, inclusive
+	 * @throws IllegalArgumentException if the multiplicity is missing or malformed
+	 */
+	public boolean accepts(int count) {
+		int[] bounds = parseMultiplicity(multiplicity);
+		return count >= bounds[0] && count <= bounds[1];
 	}
 
 	/**
@@ -137,6 +211,43 @@
 	 */
 	public void setInheritance(CollectionInheritanceType value) {
 		this.inheritance = value;
+	}
+
+	private static int[] parseMultiplicity(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing multiplicity");
+		}
+		String text = value.trim();
+		if (UNBOUNDED_MARKER.equals(text)) {
+			return new int[] { 0, UNBOUNDED };
+		}
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			int exact = parseBound(text, value, false);
+			return new int[] { exact, exact };
+		}
+		int lower = parseBound(text.substring(0, separator), value, false);
+		int upper = parseBound(text.substring(separator + RANGE_SEPARATOR.length()), value, true);
+		if (lower > upper) {
+			throw new IllegalArgumentException("Invalid multiplicity: " + value);
+		}
+		return new int[] { lower, upper };
+	}
+
+	private static int parseBound(String bound, String multiplicity, boolean upper) {
+		String text = bound.trim();
+		if (upper && UNBOUNDED_MARKER.equals(text)) {
+			return UNBOUNDED;
+		}
+		try {
+			int result = Integer.parseInt(text);
+			if (result >= 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the full multiplicity text
+		}
+		throw new IllegalArgumentException("Invalid multiplicity: " + multiplicity);
 	}
 
 	/**
